When a DjVu file cannot be turned into pages, the provider gives almost nothing to go on. A missing local path or a file that no longer exists makes it return null without a word. A document with no pages is quietly discarded. When opening fails, the log shows only the path, not how far the work got: the document, its page count, or a particular page. Each of these outcomes should leave a clear log message saying what happened and to which file, including its size, so a bad download or a broken file can be told apart from a decoding problem.

Today getFiles can end in four ways that matter for diagnosis. If pEntry.getLocalPath() is null, the outer if is skipped and ret stays null. If the path is set but file.exists() is false, the inner if is skipped and ret is again null. If the document opens but getPageCount() returns zero, the method returns an empty array and calls djvu.destroy() on the instance. Finally, if anything in the try block throws, the catch logs "Unable to open djvu file : " followed by the path and destroys the instance if one was created. Only the last case leaves any trace, and even that trace says nothing about where the failure happened.

The main gap is that the first two null returns look the same to whoever receives them, and neither says why. A null from getFiles most likely shows up to the user as a document that refuses to open, and nothing in the log hints whether the entry never had a local copy or the copy disappeared. The empty-document case is stranger still: a DjVu file that decodes but reports no pages is almost certainly damaged or truncated. It deserves a mention rather than being handled without notice.

The catch block has a different problem. Three separate steps can throw inside the try: the Djvu constructor, getPageCount, and the construction of one DjvuProviderEntry per page. The log message cannot tell them apart. My plan is to track progress in two local variables declared before the try: pageCount starts at -1 and currentPage starts at -1. Each is updated as its step is reached. This means pageCount can no longer be final inside the try. That is harmless, because the loop, the zero check and the catch block are the only places that read it, and no inner class captures it. A small helper turns djvu, pageCount and currentPage into a phrase. If djvu is still null, the document could not be opened. If pageCount is still negative, the page count could not be read. If currentPage is still negative, the failure came after the count was read. Otherwise the message names the page, counted from one.

Take a ten-page file of 2048 bytes whose fourth entry throws while it is built. Today the log reads "Unable to open djvu file : " plus the path, and nothing more. With the new code it reads the same prefix, then the path, then "(2048 bytes), failed on page 4 of 10". A zero-byte file whose constructor throws would show "(0 bytes), document could not be opened". That one line already points at a broken download rather than a decoder bug, which is why the file size belongs in the message. I keep the existing prefix so anyone searching logs for the old text still finds it.

For the two silent null returns I add else branches to the existing ifs, so the structure and the return value stay the same and each case gets its own message. For the no-local-path case, all I have to describe is the entry itself, so I concatenate pEntry. For the missing file I log file.getPath(). The zero-page case gets a message with the file description before the instance is destroyed. All of these use LOG.error with a null throwable. The file already calls that same two-argument method, and there is no exception to attach.

I could raise exceptions instead of logging, or change the null return to something more explicit. Either would change what callers receive, and the return contract of getFiles has to stay exactly as it is. Logging is the only way to make these cases visible without touching results.

Destroying the instance is the one place where a failure can still hide the cause. If destroy() throws inside the catch, that exception escapes getFiles and the reason for the cleanup is lost from view. I route both destroy calls through a private helper. It logs a "Unable to release djvu file" message with the path and then rethrows the same RuntimeException. Rethrowing matters here. If the zero-page destroy throws, it is still caught by the outer catch and destroy is attempted again, as it is now. A throw from the cleanup in the catch still propagates to the caller, as it does today. The only difference is the extra log line. destroy() cannot throw checked exceptions, because today it is called in a catch block of a method that declares none, so catching RuntimeException covers everything the helper needs to log.

There are a few edge cases. file.length() returns 0 for a file that cannot be read, which is acceptable in a diagnostic string and never throws. Once the loop has finished, currentPage holds the last index. In principle, a failure after the loop would be reported against the last page. Nothing after the loop apart from toArray and the zero-page destroy can throw, and in the zero-page case currentPage never leaves -1, so the message is accurate in practice. The computeMax and add methods are not touched; their need for preLoad is already documented in the class header.

The method comment about ret staying null has to mention that each of those cases is now logged, otherwise it understates what happens. No other comment becomes false. The class header describes getFiles in terms that still hold.

A test should check the following. A missing path and an absent file each still return null and each produce one error message. A zero-page document still returns an empty array and is destroyed. The progress phrase should be checked for all four states with hand-built arguments. The destroy helper should be checked to rethrow the very exception it logged.

@@ -41,18 +41,24 @@
 	@Override
 	public ProviderEntry[] getFiles(final ProviderEntry pEntry, final String pCachePath) {
 		// Stays null when there is no local path, the file does not exist, or opening the document
-		// throws.
+		// throws. Each of these cases, and a document without pages, is logged with the file
+		// concerned.
 		ProviderEntry[] ret = null;
 		final String localPath = pEntry.getLocalPath();
 		if (localPath != null) {
 			final File file = new File(localPath);
 			if (file.exists()) {
 				Djvu djvu = null;
+				// Progress markers, reported when opening fails, so the log tells whether the
+				// document itself, its page count or a given page entry was the problem.
+				int pageCount = -1;
+				int currentPage = -1;
 				try {
 					djvu = new Djvu(localPath);
-					final int pageCount = djvu.getPageCount();
+					pageCount = djvu.getPageCount();
 					final List<DjvuProviderEntry> entries = new ArrayList<DjvuProviderEntry>();
 					for (int i=0; i<pageCount; i++) {
+						currentPage = i;
 						// Each page entry gets the same Djvu instance, so it remains open after
 						// this method returns whenever there is at least one page.
 						final DjvuProviderEntry entry = new DjvuProviderEntry(this, file.getName(), djvu, i, pCachePath);
@@ -62,15 +68,21 @@
 					// A document without pages yields an empty array, and its instance is
 					// destroyed at once since no entry holds it.
 					if (pageCount == 0) {
-						djvu.destroy();
+						LOG.error("Djvu file has no page : " + describe(file), null);
+						destroy(djvu, file);
 					}
 				} catch (Throwable pTh) {
-					LOG.error("Unable to open djvu file : " + file.getPath(), pTh);
+					LOG.error("Unable to open djvu file : " + describe(file)
+						+ ", " + describeProgress(djvu, pageCount, currentPage), pTh);
 					if (djvu != null) {
-						djvu.destroy();
+						destroy(djvu, file);
 					}
 				}
+			} else {
+				LOG.error("Djvu file does not exist : " + file.getPath(), null);
 			}
+		} else {
+			LOG.error("Djvu entry has no local path : " + pEntry, null);
 		}
 		return ret;
 	}
@@ -208,5 +220,41 @@
 			pageStat.addSuccess(pSize);
 		}
 	}
+	
+	/**
+	 * Path and size of the file, used in log messages to tell a truncated or empty file apart.
+	 */
+	private static String describe(final File pFile) {
+		return pFile.getPath() + " (" + pFile.length() + " bytes)";
+	}
+	
+	/**
+	 * Tells how far getFiles went before failing, from its progress markers.
+	 */
+	private static String describeProgress(final Djvu pDjvu, final int pPageCount, final int pCurrentPage) {
+		final String ret;
+		if (pDjvu == null) {
+			ret = "document could not be opened";
+		} else if (pPageCount < 0) {
+			ret = "page count could not be read";
+		} else if (pCurrentPage < 0) {
+			ret = "failed after reading " + pPageCount + " page(s)";
+		} else {
+			ret = "failed on page " + (pCurrentPage + 1) + " of " + pPageCount;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Destroys the document, logging a failure before passing it on unchanged.
+	 */
+	private static void destroy(final Djvu pDjvu, final File pFile) {
+		try {
+			pDjvu.destroy();
+		} catch (RuntimeException pEx) {
+			LOG.error("Unable to release djvu file : " + pFile.getPath(), pEx);
+			throw pEx;
+		}
+	}
 
 }
